Every status badge is drawn at the same visual weight: a pale fill, a thin border and coloured text. Callers can change the label, the dot and the font size, but not how strongly the badge stands out. The pale pill is easy to miss in a page header, and it adds clutter in a dense table or on a row that is already tinted. Let a caller ask for a stronger, filled badge or a lighter, border-only one, in the colours of the same status. Badges that ask for nothing must look exactly as they do now, and the badge's size must not depend on the choice.

AppStatusBadge turns a status string into a BadgeStyle, which holds a label and four colours: backgroundColor, borderColor, textColor and accentDotColor. The Surface takes its fill from style.backgroundColor and its 1dp border from style.borderColor. Each status therefore has exactly one look, and none of the existing parameters changes it. A caller can pass customLabel, showDot or fontSize, but these affect the text and the dot, not the weight of the pill.

That single look is a compromise. A pale tint works in an ordinary list. In a header, where the status may be the main fact on the screen, the same tint is weak. In a dense table, a column of filled pills is heavier than it needs to be. A caller who wants something else today would have to copy the status-to-colour mapping into another composable, and the two mappings would then drift apart.

The need is about where the colours go, not about which colours a status has. The four values in BadgeStyle are already enough to draw a filled badge and an outlined one. So I keep the mapping from status to colours as the only place that knows about statuses, and add a second step that rearranges its result. The mapping's result becomes baseStyle, and style is what baseStyle.withEmphasis(emphasis) returns. The drawing code keeps reading style, so it needs no conditions of its own.

The choice itself is an enum, StatusBadgeEmphasis, with TINTED, SOLID and OUTLINED. Two booleans such as filled and outlined would allow a combination that means nothing. Optional colour parameters would be more flexible, but they would let each screen pick its own red for a rejected status, which is exactly what a shared badge should prevent. With an enum, the when in withEmphasis is exhaustive without an else, so a fourth value added later will not compile until somebody decides how it looks.

TINTED returns the receiver unchanged and is the default value of the new parameter. An existing call therefore reaches the Surface with the same label and the same four colours as before. I put emphasis last in the parameter list, after fontSize, so a call that passes its arguments by position keeps its meaning too.

For SOLID there are two candidates for the fill: accentDotColor and textColor. The accent is tempting because it is the vivid colour, but it is chosen for a 5dp dot, not as a background for small text. textColor is chosen to be read against a pale fill, so it is dark, and white text on it has good contrast. I use textColor for the fill and white for both the label and the dot. A dot left in the accent colour would be hard to see against a dark fill of the same hue.

The neutral style for unrecognised statuses shows the difference with real values. Its backgroundColor is 0xFFF8FAFC, its borderColor 0xFFE2E8F0, its textColor 0xFF334155 and its accentDotColor 0xFF64748B. Today such a badge always has the near-white fill 0xFFF8FAFC. With SOLID, the fill and the border both become 0xFF334155, and the label and the dot become white. White on 0xFF334155 has a contrast ratio of about 10 to 1, while white on the accent 0xFF64748B would stay just below 5 to 1. At a default font size of 9.5sp that margin matters.

With OUTLINED, the same neutral style gets a transparent fill and the border 0xFF64748B, while the label stays 0xFF334155 and the dot stays 0xFF64748B. I do not keep the original border colour here. 0xFFE2E8F0 is a hairline meant to finish off a pale fill, and without that fill it would almost vanish on a white card, leaving loose text with no visible pill. The accent is strong enough to carry the outline alone.

Size needs some care, because badges of different emphasis may sit next to each other. A solid badge does not visually need a border, but dropping it for one emphasis would be one more special case in the drawing code. I paint the border in the fill colour instead, so the same BorderStroke of 1dp is used every time. The inner padding of 7dp and 2dp is also the same for all three. The emphasis therefore never shifts a row or changes a column's width.

BadgeStyle is currently declared inside the composable, so no function outside it can accept or return one. I move it to file level as a private data class with the same five properties, and withEmphasis becomes a private extension on it. The constructor calls in the mapping stay valid because the name and the properties do not change. The one thing to check is that the package has no other top-level class called BadgeStyle, since even a private one would clash. Being a data class also pays off here: copy lets each emphasis name only the colours it changes, and the label passes through untouched.

Because the label passes through, customLabel combines with every emphasis without extra work. A null status is still treated as PENDING before any of this happens, so it also gets all three looks. When showDot is false, no dot is drawn, and the white dot colour that SOLID sets simply goes unused.

OUTLINED has one limit that I document rather than solve. Its label keeps the dark textColor and nothing is painted behind it, so it is only readable on a light surface. Supporting dark surfaces would need a second set of label colours for each status, which is a separate feature. SOLID brings its own background and does not have this problem.

A few comments have to follow the behaviour. The file header says that the style picked by the when drives the drawing directly, and now the emphasis step sits in between. The comment above the dot says that it is drawn in the group's accent colour, which is no longer true for SOLID. I also note next to the neutral textColor that it doubles as the solid fill, because somebody who lightens that shade later would otherwise weaken the solid badge without noticing.

A test should pin down the default first: a badge without the new argument must render the same as one with TINTED. Then, for an unrecognised status, a captured image should show the 0xFF334155 fill for SOLID, and the colour of the surface behind the badge inside an OUTLINED one. Measuring the same label in all three emphases should give equal widths and heights, and a customLabel should appear unchanged in each. For the known groups, it is worth checking by eye that white stays readable on every textColor. The rule probably holds throughout, since all those shades are meant to be read on pale fills.

@@ -1,7 +1,9 @@
 /*
  * Renders a small pill-shaped badge for a loosely formatted status string. The status is first
  * normalised to upper case. A single when expression then picks a BadgeStyle holding the label and
- * four colours, and that style drives the Surface, the optional dot and the Text that follow.
+ * four colours. The requested StatusBadgeEmphasis then rearranges those colours into a tinted,
+ * solid or outlined pill, and the result drives the Surface, the optional dot and the Text that
+ * follow.
  * Known statuses are grouped so that several strings share one colour set while keeping their own
  * label, and customLabel replaces only the text, never the colours. Any unrecognised status gets a
  * neutral style with a label built from the status itself.
@@ -30,8 +32,74 @@
 import java.util.Locale
 
 /**
+ * How strongly a status badge stands out from the surface behind it. The emphasis only decides
+ * where the colours of a status are used. The label and the size of the badge do not depend on it.
+ */
+enum class StatusBadgeEmphasis {
+    /** Pale fill with a thin border of the same hue. Suits ordinary lists and cards. */
+    TINTED,
+
+    /**
+     * Dark fill with a white label and a white dot. Suits headers and other places where the
+     * status should be noticed first.
+     */
+    SOLID,
+
+    /**
+     * No fill, only a border in the accent colour. Suits dense tables and rows that already have
+     * a tint of their own. The label keeps its dark shade, so the surface behind the badge should
+     * be light.
+     */
+    OUTLINED
+}
+
+/**
+ * The label and the colours that a badge is drawn with.
+ */
+private data class BadgeStyle(
+    val label: String,
+    val backgroundColor: Color,
+    val borderColor: Color,
+    val textColor: Color,
+    val accentDotColor: Color
+)
+
+/**
+ * Rearranges the colours of a status for the given [emphasis]. The receiver is always the tinted
+ * style, as picked from the status. The label is never touched.
+ */
+private fun BadgeStyle.withEmphasis(emphasis: StatusBadgeEmphasis): BadgeStyle = when (emphasis) {
+    StatusBadgeEmphasis.TINTED -> this
+
+    // The text colour serves as the fill because it is chosen to be readable on a pale tint, so it
+    // is dark enough to carry white text. The accent colour can be too bright for that. The border
+    // is painted in the fill colour instead of being dropped, which keeps the badge the same size
+    // as the other two.
+    StatusBadgeEmphasis.SOLID -> copy(
+        backgroundColor = textColor,
+        borderColor = textColor,
+        textColor = Color.White,
+        accentDotColor = Color.White
+    )
+
+    // The pale border of the tinted style would almost vanish without a fill next to it, so the
+    // accent colour draws the outline. The label and the dot keep their colours.
+    StatusBadgeEmphasis.OUTLINED -> copy(
+        backgroundColor = Color.Transparent,
+        borderColor = accentDotColor
+    )
+}
+
+/**
  * State-aware status badge that maps a status string to a consistent
  * label and colour scheme.
+ *
+ * @param status the status to show, in any letter case. Null is shown as pending.
+ * @param modifier applied to the outer surface of the badge.
+ * @param customLabel replaces the built-in label. The colours still follow [status].
+ * @param showDot whether a small dot is drawn in front of the label.
+ * @param fontSize size of the label text.
+ * @param emphasis how strongly the badge stands out. The default is the pale tinted look.
  */
 @Composable
 fun AppStatusBadge(
@@ -39,7 +107,8 @@
     modifier: Modifier = Modifier,
     customLabel: String? = null,
     showDot: Boolean = true,
-    fontSize: TextUnit = 9.5.sp
+    fontSize: TextUnit = 9.5.sp,
+    emphasis: StatusBadgeEmphasis = StatusBadgeEmphasis.TINTED
 ) {
     // A null status is treated as PENDING. Trimming and upper-casing with Locale.ROOT lets inputs
     // such as " approved " or "Kyc_Approved" hit the upper-case branch literals, and it keeps the
@@ -47,20 +116,13 @@
     // or it will never match.
     val raw = status?.trim()?.uppercase(Locale.ROOT) ?: "PENDING"
     
-    // Extract colors and label based on status type to apply consistent styling
-    data class BadgeStyle(
-        val label: String,
-        val backgroundColor: Color,
-        val borderColor: Color,
-        val textColor: Color,
-        val accentDotColor: Color
-    )
-
+    // Extract colors and label based on status type to apply consistent styling.
     // Branches match exact normalised strings, so underscore and space spellings need separate
     // entries, as with TO_VERIFY and TO VERIFY. In every branch customLabel, when not null, wins
     // over the built-in label. Colour sets are chosen per group, so every status listed in a
-    // branch looks identical apart from its text.
-    val style = when (raw) {
+    // branch looks identical apart from its text. The colours given here are those of the tinted
+    // look, and the other emphases are derived from them afterwards.
+    val baseStyle = when (raw) {
         // --- APPROVED STATES (Green) ---
         "APPROVED", "KYC_APPROVED" -> BadgeStyle(
             label = customLabel ?: if (raw == "KYC_APPROVED") "KYC Approved" else "Approved",
@@ -211,11 +273,15 @@
                 label = defaultLabel,
                 backgroundColor = Color(0xFFF8FAFC),
                 borderColor = Color(0xFFE2E8F0),
-                textColor = Color(0xFF334155), // default neutral slate
+                textColor = Color(0xFF334155), // default neutral slate, also the fill when SOLID
                 accentDotColor = Color(0xFF64748B)
             )
         }
     }
+
+    // Everything below reads only this style, so the drawing code does not need to know which
+    // emphasis was requested.
+    val style = baseStyle.withEmphasis(emphasis)
 
     // RoundedCornerShape(50) means 50 percent of the badge's height on each corner, which gives
     // fully rounded pill ends at any width. The caller's modifier is applied here on the outer
@@ -226,6 +292,8 @@
         color = style.backgroundColor,
         border = BorderStroke(1.dp, style.borderColor)
     ) {
+        // The border width and the inner padding are the same for every emphasis, so badges of
+        // different emphasis line up when they are placed next to each other.
         // The inner padding sits inside the 1dp border. spacedBy inserts the 4dp gap only between
         // children, so no stray gap appears when the dot is hidden.
         Row(
@@ -236,7 +304,8 @@
             // With showDot false, the Row holds only the Text and the badge shrinks by the 5dp dot
             // plus the 4dp gap.
             if (showDot) {
-                // This draws a 5dp filled circle in the group's accent colour. The background
+                // This draws a 5dp filled circle in the group's accent colour, or in white when
+                // the emphasis is SOLID, where the accent would be lost on the fill. The background
                 // modifier with CircleShape paints it, and the Box has no content.
                 Box(
                     modifier = Modifier
